Trimming the disk image cache sorts every cached file by modification time even when the folder is within its limit, and with zero or one file it fails on a cast. Make trimming cheap when nothing needs deleting, while still removing the same oldest files otherwise.

Trimming lists the folder, turns the listing into an ArrayList, sorts it by last-modified time and only then asks whether size exceeds maxFileCount. The sort exists solely to find the oldest surplus files, so within the limit all of that work is thrown away. It is not cheap work either: compareModified calls lastModified twice in its first condition and, unless that one holds, twice more in the second, and each call goes to the file system. Trimming probably runs on every image lookup, which would make this a cost paid before each decode.

The count is known as soon as the listing returns, so I test it there and sort only when there is a surplus. Making trimming less frequent would save more, but it would change when files disappear, and I want the deletions to stay as they are. In the comparator I read each time once into a local. A precomputed table of times would cut lookups further, but once the sort runs only on a surplus, the extra structure is hard to justify.

With 12 files, the present code sorts all 12 and deletes none; the new code compares 12 with the limit and does nothing more. With 25 files, both sort and delete the 5 oldest. For two files with equal times, a comparison now makes two lookups instead of four and still yields 0.

There is one edge worth noting. For an array of zero or one element, toList does not return an ArrayList, so the present cast throws; the surrounding error handling probably prints that and carries on. The early count check never reaches the cast for such folders, so that failure goes away. Above the limit, toList does give an ArrayList and the cast holds. A test should pin down that a folder at exactly the limit keeps everything, that one file over loses only the oldest, and that a single-file folder trims without an exception.

@@ -152,9 +152,11 @@
             if (!folder.isDirectory || !folder.exists()) {
                 return
             }
-            // oldest files come first, so the surplus at the front is deleted
-            sortByLastModified(folder.listFiles().toList() as ArrayList<File>)?.apply {
-                if (size > maxFileCount) {
+            val files = folder.listFiles()
+            // Sorting reads file times from disk, so it is done only when there is a surplus.
+            if (files.size > maxFileCount) {
+                // oldest files come first, so the surplus at the front is deleted
+                sortByLastModified(files.toList() as ArrayList<File>)?.apply {
                     // For example, 25 files give deleteCount 5, which deletes indices 0 to 4 and
                     // keeps the 20 most recently modified files.
                     val deleteCount = size - maxFileCount
@@ -187,13 +189,16 @@
         }
 
         private fun compareModified(file: File?, file2: File?): Int {
+            // Each lastModified call goes to the file system, so every time is read only once
+            // per comparison; both arguments must be non-null.
+            val modified = file!!.lastModified()
+            val modified2 = file2!!.lastModified()
             return when {
-                // Files are ordered by ascending last-modified time, and equal times compare as 0;
-                // both arguments must be non-null.
-                file!!.lastModified() < file2!!.lastModified() -> {
+                // Files are ordered by ascending last-modified time, and equal times compare as 0.
+                modified < modified2 -> {
                     -1
                 }
-                file.lastModified() == file2.lastModified() -> {
+                modified == modified2 -> {
                     0
                 }
                 else -> {
